The search view model accepts any query, including a null or blank one. The query can never change afterwards, so such a model can only ever show a failed or meaningless search. Its factory also builds the search model whatever class is asked for, so a wrong request fails later with a confusing cast error. Both mistakes should fail at once, with messages that name the problem.

The constructor of `PexelsSearchViewModel` takes the query and passes it straight into `SearchDataSource.SearchDataSourceFactory`. It never checks it. No setter exists, so a null or whitespace-only query stays for the whole life of the view model. The failure then shows up only later, probably as an error load state from the data source or as an exception on a fetch thread. In both cases it is far from the code that passed the bad query. `Factory.create` has a similar weakness: it ignores `modelClass` entirely and casts the new instance to `T`. The cast is erased, so nothing fails inside `create`. The `ClassCastException` appears at whichever caller assigned the result, and its message names only the two classes, not the factory that was misused.

For the query, I check at the top of the constructor, before `Executors.newFixedThreadPool(3)` and before the source factory is built. Direct construction and construction through `Factory` both pass through that point. I could validate in `Factory`'s constructor instead, but then a direct `new PexelsSearchViewModel(...)` would skip the check. I reject null as well as blank (`query.trim().isEmpty()`), since neither is a usable search. The message quotes the query, so a string of spaces can be told apart from null.

For the factory, I follow the usual pattern for these providers: `modelClass.isAssignableFrom(PexelsSearchViewModel.class)`. Asking for `PexelsSearchViewModel` itself or a supertype such as `ViewModel` still works. Anything else throws an `IllegalArgumentException` naming the requested class. Because this check runs before construction, no view model is built and no pool is created for a request that is going to fail anyway. The fragment obtains the model with `ViewModelProviders.of(this, new PexelsSearchViewModel.Factory(getContext(), searchQuery)).get(PexelsSearchViewModel.class)`, and that passes the check unchanged. The Javadoc on `create` currently says it builds the model "whatever class is asked for", which becomes false, so I rewrite it. I also add `@SuppressWarnings("unchecked")`, since the cast is now guarded.

Two examples show the difference. With query `"   "`, the constructor today builds a paged list that searches for blanks. Afterwards it throws `IllegalArgumentException` with the message `Search query must not be null or blank, got: "   "`. With `get(SomeOtherViewModel.class)` through this factory, the code today creates a `PexelsSearchViewModel`, and the caller fails on assignment with a `ClassCastException`. Afterwards `create` throws an `IllegalArgumentException` whose text says the factory cannot create that class and only builds `PexelsSearchViewModel`.

Tests should pin down a few cases. Null, empty and whitespace-only queries are rejected, and a normal query such as "nature" is accepted. `create(PexelsSearchViewModel.class)` and `create(ViewModel.class)` both return an instance, and an unrelated class throws with its name in the message. I still need to check whether the fragment can ever pass an empty `searchQuery`. If it can, the fragment should avoid requesting the model in that case rather than catching the exception.

@@ -27,6 +27,12 @@
     private ExecutorService executor;
 
     public PexelsSearchViewModel(Context context, String query) {
+        // The query cannot be changed later, so a missing or blank one would leave a view model
+        // that can only ever report a failed search. Reject it before any work is set up.
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search query must not be null or blank, got: "
+                    + (query == null ? "null" : "\"" + query + "\""));
+        }
         executor = Executors.newFixedThreadPool(3);
         SearchDataSource.SearchDataSourceFactory dataSourceFactory = new SearchDataSource.SearchDataSourceFactory(context, query);
         // Each new source the factory posts, for example after an invalidation, replaces the one
@@ -71,11 +77,18 @@
         }
 
         /**
-         * Builds a new search view model from the stored context and query, whatever class is
-         * asked for. The cast to T is unchecked.
+         * Builds a new search view model from the stored context and query. Only
+         * PexelsSearchViewModel or one of its supertypes may be asked for; any other class is
+         * rejected with an IllegalArgumentException instead of failing later with a
+         * ClassCastException at the caller. After that check the cast to T is safe.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(PexelsSearchViewModel.class)) {
+                throw new IllegalArgumentException("PexelsSearchViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only builds PexelsSearchViewModel");
+            }
             return (T) new PexelsSearchViewModel(context, query);
         }
     }
